Make the two kinds of ScreenEffect readable without a slot table. Today the kind 0 constructor takes a Modifier called content and ContentOptions called modifier, kind 1 keeps its view model under modifier, and flags means one thing as a stored field and another inside the kind 1 branch. Nothing misbehaves yet, but a wrong pick between two same-typed values would compile and go unnoticed. Each value should be named for what it really is wherever it is passed in or used, and the shared slots should be explained. Behaviour, public field names and constructor signatures must stay as they are.

I start by looking for a wrong result in the two branches and do not find one. Kind 0 casts its three Object slots back to the types its constructor put there and repeats the renderContent call. Kind 1 casts its own three, asks the composer whether to execute, and combines six change checks. What is weak is the naming, which sets up the next mistake, so the right work here is a behaviour-preserving correction of names and comments, not a change to logic that already holds.

The worst case is kind 0. Its constructor has a parameter called content whose type is Modifier, and a parameter called modifier whose type is ContentOptions. The names are not merely vague; one of them names the other parameter's type. The branch in apply then repeats the same pair as locals, so the renderContent call reads as if it passes content and then a modifier, when it passes a Modifier and then the options. A reader who trusts the names gets the order backwards.

Kind 1 has a different trap. Its constructor takes two ValueSource arguments, called content and extra, which are really the action and the onClick source. The slots are declared as Object, and both values have the same type, so swapping them would pass the compiler and the casts in apply as well. The only protection is that a person reading the assignment can see what goes where, and content and extra do not help with that.

The third trap is flags. In the kind 1 branch a local called flags holds the integer from p2 and hides the field of the same name, which holds an int captured at construction. The code gets it right by writing this.flags when it wants the captured one. A little further down, changedFlag and changedFlags sit close together, one for the boolean and one for the int, differing by a single letter.

The cause is that one set of fields serves two calls. The most thorough cure would be to split the class in two, or to give each kind its own typed fields. I decide against both. The fields and constructors are public and other files may well rely on them, so the existing slots would have to stay anyway, and typed copies beside them would give two sources for each value. Renaming the public fields has the same compatibility problem, and no single name would suit both kinds.

So I leave the fields alone and fix the names where they are free to change: constructor parameters and locals. Kind 0 gets contentModifier, options and eventBus. Kind 1 gets action, flagsValue, vm and onClick in the constructor, which are the names its branch in apply already uses, so a value keeps one name from the point where it enters to the point where it is read. The integer from p2 becomes callFlags, and the check on the captured int becomes changedFlagsValue. Java callers pass arguments by position, so parameter names do not affect them, and the order and types of both signatures stay put.

Take a kind 1 instance built with 6 as its int and applied with p2 equal to 3. At present the local flags is 3, the composer is asked shouldExecute(true, 1), and composer.d receives 6 through this.flags. With the new names callFlags is 3, the question is again shouldExecute(true, 1), and composer.d again receives 6. The difference shows up only if somebody later drops the qualifier: today a bare flags in that branch quietly means 3, whereas afterwards it can only mean the field, which is 6.

The skipping case matters as well, since the expression I touch decides it. With p2 equal to 2, the low two bits equal 2 and the lowest bit is 0, so the call is shouldExecute(false, 0) both before and after. For kind 0 with stored flags of 6, spreadBitPairs receives 7 in either form, because that line keeps its expression; only the names of the three arguments taken from the Object slots change in the renderContent call, and their positions do not.

The comments need to follow. The header says that the Object fields are reused with different types but not that their names can mislead, so it should say that and include flags in the warning. The fields deserve a short remark each giving the meaning per kind, because that is where somebody reading one from outside would look. The kind 1 constructor comment explains three slots and leaves out the int, and kind 0 has no such comment even though it is the more confusing of the two.

A test that pins this down should use distinguishable values rather than equal ones. For kind 0, it should check that renderContent gets the same Modifier, options and bus that went into the constructor, each in its place. For kind 1, it should pass two different ValueSource objects and an int that differs from p2, then check that the composer sees the action before the onClick source and that composer.d sees the captured int. Such a test should hold equally before and after, which is the point: the behaviour is the fixed part, and only the reading of it improves.

@@ -2,7 +2,9 @@
  * Holds the arguments of two composable calls behind one binary operation. Kind 0 repeats the
  * renderContent call with its stored values. Kind 1 remembers a ResumeAction built from its
  * captured values and hands it to runEffect, rebuilding it whenever any captured value is reported
- * changed. The Object fields are reused by both kinds with different types.
+ * changed. The Object fields and flags are reused by both kinds with different meanings, and their
+ * names do not always match what they hold: in kind 0, content is the Modifier and modifier is the
+ * ContentOptions. Each kind therefore reads the Object fields into locals named for the real value.
  */
 package unnamed;
 
@@ -12,69 +14,77 @@
 // kind 0 recomposes the content; kind 1 remembers and runs the resume effect
 public final class ScreenEffect implements BinaryOperation {
     public final boolean enabled;
+    // kind 0: the Modifier; kind 1: the action
     public final Object content;
+    // kind 0: the ContentOptions; kind 1: the ModelPickerViewModel
     public final Object modifier;
+    // kind 0: the EventBus; kind 1: the onClick source
     public final Object extra;
     public final boolean flag;
+    // kind 0: the flags of the repeated call; kind 1: an int captured for the ResumeAction
     public final int flags;
     public final int kind;
 
-    public ScreenEffect(boolean enabled, Modifier content, boolean flag, ContentOptions modifier, EventBus extra, int flags) {
+    /**
+     * For kind 0 content holds the Modifier, modifier the ContentOptions and extra the EventBus.
+     */
+    public ScreenEffect(boolean enabled, Modifier contentModifier, boolean flag, ContentOptions options, EventBus eventBus, int flags) {
         this.kind = 0;
         this.enabled = enabled;
-        this.content = content;
+        this.content = contentModifier;
         this.flag = flag;
-        this.modifier = modifier;
-        this.extra = extra;
+        this.modifier = options;
+        this.extra = eventBus;
         this.flags = flags;
     }
 
     /**
      * For kind 1 the slots are repurposed: content holds the action, modifier the
-     * ModelPickerViewModel and extra the onClick source.
+     * ModelPickerViewModel, extra the onClick source and flags an int captured for the
+     * ResumeAction.
      */
-    public ScreenEffect(boolean enabled, boolean flag, ValueSource content, int flags, ModelPickerViewModel modifier, ValueSource extra) {
+    public ScreenEffect(boolean enabled, boolean flag, ValueSource action, int flagsValue, ModelPickerViewModel vm, ValueSource onClick) {
         this.kind = 1;
         this.enabled = enabled;
         this.flag = flag;
-        this.content = content;
-        this.flags = flags;
-        this.modifier = modifier;
-        this.extra = extra;
+        this.content = action;
+        this.flags = flagsValue;
+        this.modifier = vm;
+        this.extra = onClick;
     }
 
     @Override public Object apply(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                Modifier content = (Modifier) this.content;
-                ContentOptions modifier = (ContentOptions) this.modifier;
-                EventBus extra = (EventBus) this.extra;
+                Modifier contentModifier = (Modifier) this.content;
+                ContentOptions options = (ContentOptions) this.modifier;
+                EventBus eventBus = (EventBus) this.extra;
                 Composer composer = (Composer) p1;
                 // Bit 0 is set on the stored flags before spreadBitPairs; p2 is not read in this
                 // branch.
                 int changed = ComposeUiUtils.spreadBitPairs(this.flags | 1);
-                ContentComposables.renderContent(this.enabled, content, this.flag, modifier, extra, composer, changed);
+                ContentComposables.renderContent(this.enabled, contentModifier, this.flag, options, eventBus, composer, changed);
                 return UnitValue.instance;
             }
             default: {
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                ValueSource action = (ValueSource) content;
-                ModelPickerViewModel vm = (ModelPickerViewModel) modifier;
-                ValueSource onClick = (ValueSource) extra;
-                // Runs unless the low two flag bits equal 2 and the composer permits skipping.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                int callFlags = (Integer) p2;
+                ValueSource action = (ValueSource) this.content;
+                ModelPickerViewModel vm = (ModelPickerViewModel) this.modifier;
+                ValueSource onClick = (ValueSource) this.extra;
+                // Runs unless the low two bits of callFlags equal 2 and the composer permits skipping.
+                if (composer.shouldExecute((callFlags & 3) != 2, callFlags & 1)) {
                     boolean enabled = this.enabled;
                     boolean changedEnabled = composer.g(enabled);
                     boolean changedFlag = composer.g(this.flag);
                     boolean changedAction = composer.f(action);
                     int flagsValue = this.flags;
-                    boolean changedFlags = composer.d(flagsValue);
+                    boolean changedFlagsValue = composer.d(flagsValue);
                     boolean changedVm = composer.h(vm);
                     boolean changedOnClick = composer.f(onClick);
                     // The six results are combined with non-short-circuit |, so every one of the
                     // six calls runs on each pass.
-                    boolean changed = changedFlags | changedEnabled | changedFlag | changedAction | changedVm | changedOnClick;
+                    boolean changed = changedFlagsValue | changedEnabled | changedFlag | changedAction | changedVm | changedOnClick;
                     PlatformAdapter empty = ComposerHolder.empty;
                     Object cached = composer.rememberedValue();
                     // A new ResumeAction is built from the current captured values when any of
